Nothing in the saver-card clinic search tests covers picking the same state or city more than once. That happens on a real screen: the spinner reports a selection again on layout, and users sometimes pick the same entry twice. If each selection adds its answer to the old one instead of replacing it, the city list would show every city twice and the clinic list would repeat. The existing tests would still pass. A test is wanted that repeats both picks and checks that the cities and the clinics appear exactly once.

The first test waits for the state spinner to fill, chooses Maharashtra, waits for the city spinner to hold more than the prompt, and asserts exactly three entries. It then chooses Mumbai and asserts exactly one clinic. Each selection happens once, and nothing settles between the steps. The second test does settle before and after choosing the city. Its reason, in the comment on settle, is that the spinner reports a selection again on layout. That test only checks the progress overlay, though, not what the lists hold afterwards.

So a second selection of the same state or city is never checked for its effect on the lists, and the settle comment says such a second selection is normal. If the activity appends to the city adapter's data, or adds clinic rows on each answer, the city list would hold the prompt plus the two cities twice. The current assertions would not notice, because each count is taken straight after the first and only selection.

I want a third test. It follows the first test's setup: same logged-in session, same Partner, Title and PartnerId extras. It chooses Maharashtra and waits for the cities, then settles so late answers and the layout reselection come in. It records the city entries, chooses Maharashtra again, and settles. The city count must still be three and the entries must match the recorded list in order. Then it chooses Mumbai twice in a row and settles. It waits for the recycler to have items and asserts exactly one clinic.

Comparing the whole list of entries, not only the count, is worth a small helper. A count of three would also pass if the refill replaced Mumbai with some other city or shuffled the order. The helper walks the adapter the same way choose already does: getCount, then getItem(i).toString() for each position. It returns a List of strings, prompt included, so assertEquals prints both lists when they differ. This needs java.util.ArrayList and java.util.List as new imports. I keep choose unchanged, including its "is not offered" message, because both existing tests rely on it as it is.

I considered folding the repeated picks into the first test. That would make one test check two different things: that the search finds the clinics, and that repeating a pick changes nothing. A failure there would also say less about which part broke. A separate test keeps the first one as the plain happy path.

Take an example: a state answer of Mumbai and one other Maharashtra city, plus one SmileCare clinic in Mumbai for P100. Today a second Maharashtra pick is never made, so whatever it does to the list goes unseen. Under the new test, an appending activity would leave the prompt, the two cities, and the two cities again. The count check would fail with expected 3 but was 5. A correct refill gives three entries equal to the recorded list, and the test goes on. For the clinics, two Mumbai picks that add rows would give 2 where 1 is expected. A replacing adapter gives 1.

There are some edge cases. After the second state pick, the activity may briefly reset the city spinner to the prompt alone while the request is in flight. That is why the test settles for the fixed two seconds before counting, and why it reads cities.getAdapter() afresh each time rather than keeping the first adapter. The adapter may well be replaced, not refilled. The first Mumbai pick starts one request and the second starts another. The settle after them waits a fixed two seconds before the wait for items, so a duplicate that answers within that time is in before the count is taken. waitFor still returns as soon as its condition holds, well inside its own limit.

The file's header comment lists what each test does, so it gains a sentence for the third test. Nothing else in the file changes, and no existing check is loosened. The new test pins down three things. The state selection replaces the city list, with the same entries in the same order, prompt first. A repeated city selection leaves exactly one clinic row. Both hold after the layout reselection that settle is there to absorb.

@@ -3,7 +3,8 @@
  * state spinner has filled from the server, then picks a state and a city through choose. choose
  * calls the spinner's selection listener itself, as a user's pick would. The first test checks the
  * city list and the clinics it leads to. The second leaves out the Partner extra and checks that
- * the progress overlay ends up hidden.
+ * the progress overlay ends up hidden. The third picks the same state and the same city twice and
+ * checks that neither the city list nor the clinics repeat.
  */
 package com.selmevio.wellness.wellness;
 
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job: saver-card clinic search. Choosing a state and then a city lists the partner's clinics there.
@@ -92,6 +96,36 @@
         assertEquals(View.GONE, search.binding.rlprogressView.getVisibility());
     }
 
+    @Test
+    public void choosingTheSameStateAndCityAgainRepeatsNothing() {
+        WellnessSession.logIn("51000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchClinicActivity.class)
+                .putExtra("Partner", "SmileCare").putExtra("Title", "Dental").putExtra("PartnerId", "P100");
+        SearchClinicActivity search = Robolectric.buildActivity(SearchClinicActivity.class, intent).setup().get();
+        Spinner states = search.binding.spinnerState;
+        assertTrue(WellnessSession.waitFor(() -> states.getAdapter() != null && states.getAdapter().getCount() > 1));
+        choose(states, "Maharashtra");
+        Spinner cities = search.binding.spinnerCity;
+        assertTrue(WellnessSession.waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 1));
+        settle();
+        List<String> firstCities = labels(cities);
+
+        // Picking the same state again, as the repeated selection on layout does, must refill the
+        // city list rather than add to it: still the prompt plus two cities, in the same order.
+        choose(states, "Maharashtra");
+        settle();
+        assertEquals(3, cities.getAdapter().getCount());
+        assertEquals(firstCities, labels(cities));
+
+        // Two picks of the same city still give exactly one clinic.
+        choose(cities, "Mumbai");
+        choose(cities, "Mumbai");
+        settle();
+        RecyclerView clinics = search.binding.recyclercity;
+        assertTrue(WellnessSession.waitFor(() -> clinics.getAdapter() != null && clinics.getAdapter().getItemCount() > 0));
+        assertEquals(1, clinics.getAdapter().getItemCount());
+    }
+
     /** Lets the requests in flight answer (the spinner reports a selection again on layout). */
     private static void settle() {
         // Waits a fixed two seconds of wall-clock time while the main looper keeps running.
@@ -99,4 +133,13 @@
         long until = System.currentTimeMillis() + 2000;
         WellnessSession.waitFor(() -> System.currentTimeMillis() > until);
     }
+
+    /** The text of every entry the spinner offers, prompt included, in order. */
+    private static List<String> labels(Spinner spinner) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            labels.add(spinner.getAdapter().getItem(i).toString());
+        }
+        return labels;
+    }
 }
